When loading a month's meetings fails, the meetings screen often says nothing. The loading dialog closes and the previously loaded rows stay under the newly picked month, and a reply without a meeting list crashes the screen. A failed load should replace the rows with text naming the month that could not be loaded; a genuinely empty month keeps its own message. Failed attendance posts should show the server's message whenever it sends one, otherwise say that the meeting was not updated. Connection failures while marking attendance should be reported as they are elsewhere on this screen.

I start with the month load, because that is where a failure misleads most. In `onResponse` the outer check is `response.body() != null`, and its else branch only dismisses the dialog. Retrofit leaves `body()` null for every reply outside the 2xx range, so an ordinary server error such as 500 lands exactly there. The toast in the inner else needs a body together with a code other than 200, which is a rare combination. The message therefore exists, but the common error never reaches it.

The second weakness is what stays on screen. None of the failure branches touches `rvMeetings` or `tvNoDataFound`, so whatever the last successful load put there remains. Say March is loaded with rows, the user picks April and the server answers 500. Under the present lines the dialog closes, the spinner reads April and the March rows are still listed, with no hint that they belong to another month. Under the new lines the list is hidden and the text reads "Could Not Load Meetings For April", assuming the spinner entry is the plain month name.

The third case is a 200 reply whose body carries no result. The present code goes straight to `response.body().getResult().size()`, which throws a NullPointerException when `getResult()` returns null, and Retrofit's Android callbacks normally run on the main thread, so that is a crash. I extend the inner condition so that a null result falls into the failure branch. I don't want to treat it as an empty month: claiming that no meetings were found is a statement about the user's data, and a reply without a list does not support it. An empty but present list still passes the condition and reaches the `size()` check as before.

For the failure display I reuse the no-data text view rather than add another toast. A toast disappears after a moment and leaves the wrong rows behind, while the text stays for as long as the list is missing. All three failing paths, meaning no body, an unusable body and `onFailure`, should look the same, so one small method, `showLoadError`, hides the list and sets the text. In `onFailure` I keep `Utility.failureMessage`, since it receives the throwable and can probably say more about the connection; the text in the list area complements it. The old "Something Went Wrong" toast for the odd 2xx code gives way to the text, which says more.

There is a cost to hiding the rows. The same load also runs when the screen refreshes after a successful attendance post, so a failed reload of the same month removes rows that did belong to it. I could remember which month the visible rows came from and keep them when it matches, but those rows may be out of date after the post, and the extra state buys little. Saying plainly that the load failed is the more honest result, and a later successful load should bring the list back, since the success path probably sets both visibilities itself; that is worth confirming.

The attendance posts have a milder form of the same problem. Both the reason sheet and `attendMeeting` toast `response.body().getMsg()` in one branch without checking it, so a rejection with no message most likely gives an empty toast. Both also have a fallback branch that always says "Something Went Wrong", which does not tell the user that the meeting is unchanged, and which ignores any message the reply happens to contain.

I route all four of those branches through `showAttendanceError`, which takes the whole `Response`. It reads the message if there is a body, and falls back to "Could Not Update The Meeting, Please Try Again" when the message is null or blank. A rejection with the message "Already marked" still shows "Already marked"; a rejection with a null message now shows the fallback instead of an empty toast. A 500 without a body also gets the fallback rather than the vague text. Passing the response rather than a string keeps the null check on the body in one place.

I considered reading `errorBody()` to pull a message out of HTTP error replies. That would mean assuming the format of the server's error pages, which nothing here establishes, so I leave it alone.

`attendMeeting` also differs in `onFailure`: it toasts the generic text, whereas the month load and the reason sheet hand the throwable to `Utility.failureMessage`. I make it do the same, so that a lost connection reads alike whichever button the user pressed. The order around the dialogs stays as it is, and each path still dismisses its own dialog.

A test should pin down the month load for a 500 reply, a 200 reply with a null result, an empty list and a thrown connection error. The first, second and last must hide the list and name the month as not loaded; the empty list must not show that text. For attendance, it should check a rejection with a message, one with a null message and one with only spaces, plus a reply without a body, and confirm that the dialog closes each time.

@@ -218,9 +218,10 @@
             @Override
             public void onResponse(Call<AllMeetingsResponse> call, Response<AllMeetingsResponse> response) {
                 Log.e("anil", "response = "+String.valueOf(response.body()));
-                // Without a body, nothing is shown or toasted; only the loading dialog is closed.
+                // A reply without a body or without a meeting list is a failed load, not an empty
+                // month, so it goes to showLoadError.
                 if (response.body() != null){
-                    if (response.code() == 200){
+                    if (response.code() == 200 && response.body().getResult() != null){
                         // An empty result hides the list and instead names the selected spinner
                         // entry in the no-data text.
                         if (response.body().getResult().size()>0){
@@ -241,12 +242,15 @@
                             dialog.dismiss();
                             dialog.cancel();
                         }
-                        Toast.makeText(MeetingsListMonthActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
-                }else if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
+                }else {
+                    if (null != dialog && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                    showLoadError();
                 }
             }
 
@@ -254,12 +258,38 @@
             public void onFailure(Call<AllMeetingsResponse> call, Throwable t) {
                 t.printStackTrace();
                 Utility.failureMessage(MeetingsListMonthActivity.this, t);
+                showLoadError();
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a text naming the month that could not be loaded, so rows of an
+     * earlier month are not mistaken for the selected one.
+     */
+    private void showLoadError() {
+        rvMeetings.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText("Could Not Load Meetings For " + monthNameSpinner.getSelectedItem());
+    }
+
+    /**
+     * Tells the user that an attendance post was not accepted, using the server's own message
+     * when the reply carries one.
+     */
+    private void showAttendanceError(Response<BaseResponse> response) {
+        String msg = null;
+        if (response.body() != null){
+            msg = response.body().getMsg();
+        }
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "Could Not Update The Meeting, Please Try Again";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*------------------------------ SETTING DATA TO THE RECYCLER ADAPTER ------------------------*/
@@ -366,12 +396,12 @@
                                             llOutsideSort.setVisibility(View.GONE);
                                             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                         }else {
-                                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                            showAttendanceError(response);
                                             reasonDialog.dismiss();
                                             reasonDialog = null;
                                         }
                                     }else {
-                                        Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                        showAttendanceError(response);
                                         reasonDialog.dismiss();
                                         reasonDialog = null;
                                     }
@@ -421,19 +451,19 @@
                         // Unlike the not-attending path, success here reloads the month list.
                         refreshData();
                     }else {
-                        Toast.makeText(MeetingsListMonthActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showAttendanceError(response);
                         pd.dismiss();
                     }
                 }else {
                     pd.dismiss();
-                    Toast.makeText(MeetingsListMonthActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showAttendanceError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(MeetingsListMonthActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Utility.failureMessage(MeetingsListMonthActivity.this, t);
                 pd.dismiss();
             }
         });
